Events fired before the page can take them are lost. In setupLayout, when JavaScript is off, the WebView is reloaded, and viewableChange, stateChange "default" and ready are then sent at once. They reach the document being torn down, not the new one. So the reloaded ad never learns it is visible, in the default state, or ready. The same applies to any event fired while the markup is still loading.

Events fired while no page is loaded should be held and delivered in their original order once the page finishes loading. Events left over from a page that is replaced or closed should be dropped.

Today every MRAID notification to the page goes through fireEvent. It builds a guarded call to mraidController.triggerEvent and hands it straight to webView.evaluateJavascript. The controller has no idea whether a document is actually ready to run that script. It tracks `ready` and `reloading`, but neither says a page has finished loading. `ready` is about the ad's lifecycle. `reloading` only exists to stop the page-loaded listener from calling onReady a second time.

The clearest case is the tail of setupLayout. If the WebView's JavaScript setting is off, the method turns it on, sets `reloading` and calls webView.reload(). It then goes straight on to setViewable(true), setState("default") and fireEvent("ready", new JSONArray()). reload() only schedules a new load. So those three scripts run against the outgoing document, or against nothing. The page that finally appears starts with its own defaults and never gets viewableChange [true], stateChange ["default"] or ready []. The listener then sees `reloading` is true, skips onReady and clears the flag. Nothing ever re-sends what was lost, and the reloaded ad is stuck waiting for a ready event that already went by.

A quieter version of the same gap covers anything fired while the first load is in progress. initialize starts loadDataWithBaseURL and returns, and the page-loaded listener is the first point where the document is known to be complete. Bridge calls made by the page's own script during parsing can probably lead to events being fired back before that point. Those are evaluated while the page is half built, and whether they land depends on timing.

The fix I want is a small delivery queue owned by the controller. A `pageLoaded` flag says whether the WebView holds a fully loaded page, and a `pendingEvents` list keeps the scripts of events fired while it is false. fireEvent still builds the same command string. When `pageLoaded` is false it appends the command to the list instead of evaluating it. The page-loaded listener sets `pageLoaded` to true and runs the queue oldest-first through a new flushPendingEvents. Only after that does it make its existing onReady decision. Events fired during loading therefore reach the page before anything onReady itself fires, which keeps the order in which they were raised.

The flag has to be cleared wherever a new document is on its way. initialize clears it at the start, together with the other lifecycle flags, and empties the queue. A repeated initialize builds a fresh WebView, so any leftover events belong to a page that no longer exists. setupLayout clears it right before webView.reload(). With that in place, the three events that follow in setupLayout are queued rather than lost. When the reload finishes, the listener flushes them as viewableChange [true], then stateChange ["default"], then ready [], the same order setupLayout fires them in. Since `reloading` is still true at that moment, onReady is skipped as before and the flag is cleared as before.

Compare the two paths when JavaScript is already enabled, which is the usual case because initialize enables it. Today setupLayout runs after the page has loaded, and the three events are evaluated at once. Under the new code `pageLoaded` is already true by then, so fireEvent evaluates them immediately too and the queue is never touched. The common path behaves exactly as it does now. The difference only shows when a load is pending.

I considered a narrower fix: re-sending viewable, state and ready from the page-loaded listener whenever `reloading` is set. It would cover the reload case, but it hard-codes which events matter and leaves the first-load window open. It would also duplicate the knowledge of what setupLayout announces. A queue in fireEvent covers every caller, including setState and setViewable and whatever the bridge triggers, without each of them knowing about page loads.

I also thought about merging queued events, keeping only the latest stateChange or viewableChange. MRAID pages usually attach listeners that expect each transition, and the scripts are tiny. So every event is kept and replayed in order, with its arguments exactly as they were when fired. A stateChange queued as "loading" and then one as "default" both reach the page, in that order.

flushPendingEvents copies the list and clears it before evaluating anything. evaluateJavascript is asynchronous, so re-entry is unlikely. Still, working on a snapshot means an event fired while the loop runs cannot change the list being iterated. Because `pageLoaded` is already true when the flush starts, any such event goes straight to the page rather than back into the queue.

closeAd also has to drop the queue. Once the activity is finishing, there is no point delivering stateChange or ready to a page that is going away. Stale entries would otherwise survive until the next initialize. The clear sits inside the existing `activity != null` branch, next to the removal of the auto-close task and the cancelled countdown. A closeAd that runs before an activity is attached still does nothing, as it does now.

A few behaviours change in ways a caller could notice. Events fired by bridge calls while the page is still parsing now arrive once onPageLoaded has run, not mid-load. That is later, but they arrive reliably and in order. If initialize throws before the listener is registered, `pageLoaded` stays false. fireEvent then queues instead of reaching evaluateJavascript, and today that call could dereference a missing WebView. The queue simply never flushes in that broken state, which seems preferable to a crash from a notification. Only loads started through this controller are tracked: if the page navigates itself elsewhere, `pageLoaded` stays true during that navigation, as fireEvent's behaviour is today.

The public surface stays compatible. fireEvent, setState and setViewable keep their signatures, and the script text is unchanged. ScriptResultCallback still receives, and still ignores, each result. `webView`, `layout`, `autoCloseTask`, `state` and `orientationProps` are untouched. The collection type needs java.util.ArrayList and java.util.List imports.

Comments that the change makes incomplete have to follow. The class header should say that page events sent before the page has loaded wait for it. The `reloading` field doc should mention that the reload also clears the new flag. The comment before the viewable/state/ready sequence in setupLayout should say that, during a reload, those three wait and still arrive in that order. The closeAd comment should list discarding undelivered events, and the fireEvent doc should describe the queuing.

A test should pin down four things. A controller whose settings report JavaScript disabled must deliver viewableChange, stateChange with "default" and ready exactly once after onPageLoaded, in that order, and must not call onReady. Events fired before the first onPageLoaded must all be evaluated before anything onReady fires. With the page already loaded, fireEvent must evaluate at once and leave the queue empty. A closeAd with an activity attached must leave nothing to flush if the page later reports loaded.

@@ -6,7 +6,9 @@
  * overlay container with a close button, sends viewable, default state and ready to the page, and
  * schedules auto-close. closeAd cancels pending timers before finishing the activity, and every
  * page event goes through fireEvent, so initialize must run first to create webView, layout and
- * autoCloseTask.
+ * autoCloseTask. Events fired while no page is loaded, such as during the first load or the
+ * reload that setupLayout may start, are queued and delivered in firing order once the page has
+ * loaded.
  */
 package ads.mraid.controller;
 
@@ -29,6 +31,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.display.core.DioSdk;
 import display.ads.activity.AdBase;
@@ -77,10 +82,22 @@
     public boolean ready;
     /**
      * Set by setupLayout when it has to enable JavaScript and reload, so the page-loaded listener
-     * skips onReady for that load and then clears the flag.
+     * skips onReady for that load and then clears the flag. The same reload also clears
+     * pageLoaded, so the events setupLayout fires afterwards wait for the reloaded page.
      */
     public boolean reloading;
     public boolean dismissed;
+    /**
+     * True while the WebView holds a fully loaded page. initialize clears it, the page-loaded
+     * listener sets it, and setupLayout clears it again before reloading; fireEvent queues
+     * events while it is false.
+     */
+    public boolean pageLoaded;
+    /**
+     * Scripts for page events fired while no page was loaded, in firing order. The page-loaded
+     * listener runs them through flushPendingEvents; initialize and closeAd discard them.
+     */
+    public final List<String> pendingEvents = new ArrayList<String>();
 
     public AdController(String clazz, JSONObject response, JSONObject config) {
         super(clazz, response, config);
@@ -103,6 +120,10 @@
         loaded = false;
         ready = false;
         dismissed = false;
+        // A new WebView is about to be built, so no page is loaded yet and events queued for a
+        // previous page are dropped.
+        pageLoaded = false;
+        pendingEvents.clear();
         Context appContext = DioSdk.getInstance().appContext.getApplicationContext();
         // Created outside the try, so the overlay exists even if building the WebView throws; the
         // catch only prints the stack trace.
@@ -130,6 +151,10 @@
             webView.pageLoadedListeners.add(new MraidWebView.PageLoadedListener() {
                 @Override
                 public void onPageLoaded() {
+                    // The page can now run scripts, so events queued while it was loading are
+                    // delivered first, in the order they were fired.
+                    pageLoaded = true;
+                    flushPendingEvents();
                     // Only the first load before ready calls onReady; the load caused by
                     // setupLayout's reload just clears the reloading flag.
                     if (!ready && !reloading) {
@@ -324,13 +349,16 @@
             }
         }
         // If JavaScript is off, enabling it needs a reload; the reloading flag stops that load
-        // from calling onReady again.
+        // from calling onReady again, and clearing pageLoaded makes the events below wait for
+        // the reloaded page instead of reaching the one being replaced.
         if (!webView.getSettings().getJavaScriptEnabled()) {
             webView.getSettings().setJavaScriptEnabled(true);
             this.reloading = true;
+            this.pageLoaded = false;
             webView.reload();
         }
-        // The page is told viewable, then state "default", then ready, in that order.
+        // The page is told viewable, then state "default", then ready, in that order. During a
+        // reload the three are queued and reach the reloaded page in that same order.
         setViewable(true);
         setState("default");
         fireEvent("ready", new JSONArray());
@@ -361,9 +389,11 @@
     }
 
     public void closeAd() {
-        // Does nothing until an activity is attached; otherwise it cancels the auto-close task,
-        // the close countdown and any delayed close-button task before finishing.
+        // Does nothing until an activity is attached; otherwise it discards undelivered page
+        // events and cancels the auto-close task, the close countdown and any delayed
+        // close-button task before finishing.
         if (activity != null) {
+            pendingEvents.clear();
             if (this.webView != null && this.autoCloseTask != null) {
                 this.webView.removeCallbacks(this.autoCloseTask);
                 autoCloseTask = null;
@@ -399,11 +429,36 @@
     /**
      * Builds a guarded call to the page's mraidController, with args as a JSON array literal and
      * name inserted as is, so name must not contain a double quote; the script result goes to
-     * ScriptResultCallback, which ignores it.
+     * ScriptResultCallback, which ignores it. While no page is loaded the call is queued instead
+     * and runs, in firing order, once the page has loaded.
      */
     public void fireEvent(String name, JSONArray args) {
         String command = "if(mraidController) mraidController." + "triggerEvent(\"" + name + "\"," + args.toString() + ");";
+        if (!pageLoaded) {
+            // A page that is still loading, or about to be replaced, cannot take the event yet,
+            // so it waits for the page-loaded listener.
+            pendingEvents.add(command);
+            return;
+        }
         webView.evaluateJavascript(command, new ScriptResultCallback(this));
+    }
+
+    /**
+     * Runs every queued page event against the loaded page, oldest first, and empties the queue.
+     * Called by the page-loaded listener before it decides whether to call onReady, so events
+     * fired while loading reach the page ahead of anything onReady fires.
+     */
+    public void flushPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        // The queue is copied and cleared first, so the loop works on a fixed list even if a
+        // command's evaluation leads to more events being fired.
+        List<String> commands = new ArrayList<String>(pendingEvents);
+        pendingEvents.clear();
+        for (String command : commands) {
+            webView.evaluateJavascript(command, new ScriptResultCallback(this));
+        }
     }
 
     /**
